The enableTransAnimation switch does nothing today. Subclasses can set it to true, but opening another screen through startActivity or closing one through finish still uses the system default transition. I want the switch to really animate both directions, with sensible defaults. A screen should also be able to choose its own animations without reimplementing startActivity or finish.

BaseActivity declares a protected boolean enableTransAnimation, commented as whether transition animations are enabled. The only code that reads it for behaviour is startActivity, which calls super.startActivity(intent) and then has an empty if (enableTransAnimation) block. finish only calls super.finish() and logs through printf. So setting the flag changes nothing except the text that printf appends to each lifecycle line and the line onStop logs. That is a real gap: a subclass that turns the flag on reasonably expects an animated transition.

The platform way to animate between activities is overridePendingTransition(enterAnim, exitAnim), called right after startActivity or finish. The empty if block is exactly the spot the original design left for it, so I fill it there and add the matching call to finish. I want the animation resources to be customisable per screen. I use protected getter methods rather than protected int fields, because a getter can sit next to the method that uses it and a subclass can compute its choice. There are four getters: getOpenEnterAnimation and getOpenExitAnimation beside startActivity, and getCloseEnterAnimation and getCloseExitAnimation beside finish. The defaults come from the platform's own android.R.anim set, so no new resource files are needed. Opening uses slide_in_left with slide_out_right, and closing uses fade_in with fade_out. A subclass that wants no animation in one direction can return 0, which overridePendingTransition treats as "no animation".

For an activity that leaves enableTransAnimation at false, nothing changes. startActivity still only delegates, and finish still delegates and then logs "finish". As I understand the rest of the program, WebViewActivity calls finish() directly, and BaseToolsActivity overrides both startActivity and finish and calls super. Both keep today's behaviour, because the flag defaults to false. If BaseToolsActivity or a subclass turns it on, its super calls pick up the animation with no further work. The printf call in finish stays after the new block, so the log order is unchanged.

Take an example. A subclass sets enableTransAnimation = true and calls startActivity(intent). Today the new screen appears with the system default transition. Afterwards, overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) runs straight after the launch. When that screen later calls finish(), it cross-fades with fade_in and fade_out instead of the default. One edge case is startActivityForResult. The framework does not route it through startActivity(Intent), so result launches are not animated by this. I leave that alone rather than widen the scope. Calling finish from inside onCreate is fine, because overridePendingTransition runs immediately after finish.

A test should cover the following. With the flag false, no pending transition is requested. With it true, startActivity and finish request the four default resources in the right pairs. A subclass overriding one getter changes only that one animation.

@@ -187,7 +187,23 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		if (enableTransAnimation) {
-		}
+			overridePendingTransition(getOpenEnterAnimation(),
+					getOpenExitAnimation());
+		}
+	}
+
+	/**
+	 * 启用过渡动画时，打开新页面的进入动画，子类可覆盖；返回0表示不使用动画
+	 */
+	protected int getOpenEnterAnimation() {
+		return android.R.anim.slide_in_left;
+	}
+
+	/**
+	 * 启用过渡动画时，打开新页面时当前页面的退出动画，子类可覆盖；返回0表示不使用动画
+	 */
+	protected int getOpenExitAnimation() {
+		return android.R.anim.slide_out_right;
 	}
 
 	@Override
@@ -205,7 +221,25 @@
 	@Override
 	public void finish() {
 		super.finish();
+		if (enableTransAnimation) {
+			overridePendingTransition(getCloseEnterAnimation(),
+					getCloseExitAnimation());
+		}
 		printf("finish");
+	}
+
+	/**
+	 * 启用过渡动画时，关闭页面后上一页面的进入动画，子类可覆盖；返回0表示不使用动画
+	 */
+	protected int getCloseEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * 启用过渡动画时，关闭页面的退出动画，子类可覆盖；返回0表示不使用动画
+	 */
+	protected int getCloseExitAnimation() {
+		return android.R.anim.fade_out;
 	}
 
 	@Override
